The "write the friendly-name cookie if it is missing, then load" logic is written out twice: once for the first page load and once for every later navigation. The two copies should share one implementation so they cannot drift apart, with loading behaviour unchanged.

Today cookieSetup, inside the removeAllCookies callback, builds a load callback and asks Utility.getCookie for DEVICE_FRIENDLY_COOKIE_NAME. When that returns null it calls setCookie with the "name=friendly name" value and hands the callback over. Otherwise it invokes the callback directly. handleUri in LoginWebViewClient repeats the same check, value format and setCookie-or-run-now branch. The only difference is that token redirects never write the cookie. That exception is folded into one condition, !containsExchangeToken && cookie == null, which also carries a redundant inner return true. The cookie string concatenation and the branch structure therefore live in two places, and a change to either would have to be made twice.

I want one private activity method that takes the URL, the friendly name and the continuation. It writes the cookie and defers the continuation when the cookie is missing, and runs the continuation at once when it is present. LoginWebViewClient is a non-static inner class, so handleUri can call it directly. I keep the token exception in handleUri as an explicit branch that loads immediately, which reads better than mixing it into the cookie condition. I pass the friendly name in rather than looking it up inside the helper, because handleUri already computed it for the header and should not fetch it twice. The "add cookie" debug log moves into the helper, so it now also appears when the first page load writes the cookie.

Behaviour stays the same. A normal navigation without a stored cookie still writes it and loads from the setCookie callback. One whose cookie is already stored still loads at once. A localhost redirect carrying exchangeToken=abc still loads immediately without writing. The only difference is that the redirect no longer performs a pointless getCookie lookup first. The loginURL can be null when the extra is absent, and it reaches getCookie and setCookie exactly as before. The load callback in handleUri becomes ValueCallback<Boolean> to match the helper's parameter.

A test should pin down three cases for handleUri. A missing cookie leads to a setCookie call before loadUrl. A present cookie loads without a write. A token redirect loads without a write. The initial load should still carry the friendly-name header and cookie.

@@ -199,28 +199,30 @@
         CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                ValueCallback callback = new ValueCallback<Boolean>() {
+                // The first load is deferred until the cookie write completes so the initial
+                // request already carries it.
+                ensureFriendlyNameCookie(url, Utility.getFriendlyName(
+                        getApplicationContext().getContentResolver()), new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
-                        // The first load is deferred until the cookie write completes so the
-                        // initial request already carries it.
                         mWebView.loadUrl(url, getAdditionalHttpHeaders());
                     }
-                };
-                // Checked after every cookie was removed; when it is found anyway, the else branch
-                // loads immediately without writing.
-                String friendlyName = Utility.getCookie(url, DEVICE_FRIENDLY_COOKIE_NAME);
-                if (friendlyName == null) {
-                    CookieManager.getInstance().setCookie(url,
-                            DEVICE_FRIENDLY_COOKIE_NAME + "=" +  Utility.getFriendlyName(
-                                    getApplicationContext().getContentResolver()), callback);
-                } else {
-                    // Invoked directly, so the load runs synchronously inside the removal
-                    // callback.
-                    callback.onReceiveValue(true);
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the friendly-name cookie for url when it is not stored yet and runs onDone once the
+     * write completes; when the cookie is already there onDone runs at once, synchronously.
+     */
+    private void ensureFriendlyNameCookie(String url, String friendlyName, ValueCallback<Boolean> onDone) {
+        if (Utility.getCookie(url, DEVICE_FRIENDLY_COOKIE_NAME) == null) {
+            Log.d(TAG, "add cookie " + url);
+            CookieManager.getInstance().setCookie(url, DEVICE_FRIENDLY_COOKIE_NAME + "=" + friendlyName, onDone);
+        } else {
+            onDone.onReceiveValue(true);
+        }
     }
 
     /**
@@ -453,26 +455,20 @@
                     additionalHttpHeaders = new HashMap<>();
                 }
                 additionalHttpHeaders.put(DEVICE_FRIENDLY_NAME_HEADER, friendlyName);
-                ValueCallback callback = new ValueCallback<Boolean>() {
+                ValueCallback<Boolean> callback = new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean value) {
                         view.loadUrl(uri.toString(), additionalHttpHeaders);
                     }
                 };
-                // The cookie is checked on every navigation, so a URL whose cookie is already
-                // stored skips the asynchronous write.
-                String cookie = Utility.getCookie(uri.toString(), DEVICE_FRIENDLY_COOKIE_NAME);
-
-                // When the cookie is missing, the load waits until setCookie completes so that the
-                // request includes it. Token redirects skip the cookie step. Either way this client
-                // loads the URL, so true keeps the WebView from loading it as well.
-                if (!containsExchangeToken && cookie == null) {
-                    Log.d(TAG, "add cookie " + uri);
-                    CookieManager.getInstance().setCookie(uri.toString(), DEVICE_FRIENDLY_COOKIE_NAME + "=" + friendlyName, callback);
-                    return true;
+                // Token redirects skip the cookie step and load at once. Other navigations check
+                // the cookie every time; when it is missing the load waits until the write
+                // completes so that the request includes it. Either way this client loads the
+                // URL, so true keeps the WebView from loading it as well.
+                if (containsExchangeToken) {
+                    callback.onReceiveValue(true);
                 } else {
-                    // Token redirects also come here even without the cookie, loading at once.
-                    callback.onReceiveValue(true);
+                    ensureFriendlyNameCookie(uri.toString(), friendlyName, callback);
                 }
                 return true;
             }
